In CacheDownloadFlow, the rule for when a cached file has to be fetched, and how its name on disk and its download id are formed, is written out twice: once for stamp images and once for source PDFs. The two copies have to be kept in step by hand, and the id also makes a needless trip through a string and back. State this logic once for both kinds of request. File names, download ids, the order of downloads and the emitted CachedFiles must stay exactly as they are, so that existing caches remain valid.

Both forEach blocks in emitCachedFiles do the same work. Each takes a string key, hashes it, builds a File in viewModel.appCacheDir whose name is the hash, an underscore and a file name, and calls startDownload if that file does not exist or has length 0L. Each then stores the File in its map under the same key. Only three things really differ between the blocks: the key (token or docId), the URL (imageUrl or pdfUrl) and the way the file name is put together.

The duplication matters because the path that is checked and the arguments of startDownload have to agree. The File is built with the hash prefix, whereas startDownload receives the bare file name and the id separately, so the use case probably adds the prefix itself. If someone changed the prefix or the emptiness check in one block only, stamps and PDFs would follow different cache rules, and nothing in the code would point that out. The comments are already uneven: the zero-length rule is explained only for stamps, and the parsing of the id only for PDFs.

I move the shared part into a private suspend function, ensureCached, which takes the key, the URL and the file name and returns the File. It has to be suspend because it collects the download flow. Calling it from the two blocks is fine, since forEach is inline and emitCachedFiles is itself a suspend function. Each block keeps its own file name expression, because that is where the two kinds of request truly differ. I also considered a single loop over all requests with a when on the type, but that would download in list order instead of stamps first, and it would mix the two distinctBy keys, so I leave the two passes alone.

The id becomes simpler along the way. At present it is hashCode().toString(), used as a prefix and then parsed back with toInt(). In ensureCached it stays an Int: string interpolation writes the same decimal text, and startDownload gets the Int directly. A negative hash such as -42 still gives the prefix "-42" and the id -42. The comment that justifies the parse goes away together with the parse, and the zero-length comment moves next to the check, where it now covers both kinds of file.

Take a stamp with the token "ab", whose hashCode is 3105. The present lines check 3105_sign_ab.png and, if it is missing or empty, call startDownload with id 3105 and fileName sign_ab.png. The new lines pass "ab" and sign_ab.png to ensureCached, which checks the same path and makes the same call. For a PDF with docId "7" and title "Lease 2024", cleanName is Lease_2024 and the hash is 55. Both versions check 55_Lease_2024_7.pdf and pass id 55 with fileName Lease_2024_7.pdf. If either file already has content, neither version starts a download, and the map still receives the File.

Callers notice nothing. MultiStepCoroutine constructs the class from a request list and a view model and calls emitCachedFiles inside a flow builder, and neither the constructor nor that function changes its signature. The url parameter is a non-null String, which imageUrl and pdfUrl probably both are; the compiler will settle that at the two call sites. The key is certainly a String in both cases, because token and docId already serve as keys of maps typed that way.

A test should pin down the contract that both kinds now share. With a fake download use case, it should run a stamp and a PDF through three states: file absent, file present with zero length, and file present with content. The first two should each trigger one startDownload call with the expected id and fileName, and the third should trigger none. It should also check that stamp downloads finish before PDF downloads begin, and that a key with a negative hash yields the same path and id as today.

@@ -25,42 +25,36 @@
         requests.filterIsInstance<DownloadRequest.StampPng>()
             .distinctBy { it.token }
             .forEach { stamp ->
-                val stampId = stamp.token.hashCode().toString()
                 val stampFileName = "sign_${stamp.token}.png"
-                val file = File(viewModel.appCacheDir, "${stampId}_$stampFileName")
-                // A file that exists but has zero length counts as missing, so an empty file is
-                // fetched again.
-                if (!file.exists() || file.length() == 0L) {
-                    viewModel.downloadFileUseCase.startDownload(
-                        id = stampId.toInt(),
-                        url = stamp.imageUrl,
-                        destination = viewModel.appCacheDir,
-                        fileName = stampFileName
-                    ).collect { }
-                }
-                signatures[stamp.token] = file
+                signatures[stamp.token] = ensureCached(stamp.token, stamp.imageUrl, stampFileName)
             }
 
         requests.filterIsInstance<DownloadRequest.SourcePdf>()
             .distinctBy { it.docId }
             .forEach { pdfDoc ->
                 val cleanName = pdfDoc.title.replace(Regex("[^\\w\\-]+"), "_")
-                // The id is the docId hash written as a decimal string, so the toInt() below
-                // always parses it back, even for a negative hash such as "-42".
-                val pdfId = pdfDoc.docId.hashCode().toString()
                 val pdfFileName = "${cleanName}_${pdfDoc.docId}.pdf"
-                val file = File(viewModel.appCacheDir, "${pdfId}_$pdfFileName")
-                if (!file.exists() || file.length() == 0L) {
-                    viewModel.downloadFileUseCase.startDownload(
-                        id = pdfId.toInt(),
-                        url = pdfDoc.pdfUrl,
-                        destination = viewModel.appCacheDir,
-                        fileName = pdfFileName
-                    ).collect { }
-                }
-                pdfs[pdfDoc.docId] = file
+                pdfs[pdfDoc.docId] = ensureCached(pdfDoc.docId, pdfDoc.pdfUrl, pdfFileName)
             }
 
         collector.emit(CachedFiles(signatures, pdfs))
     }
+
+    // The hash of the key is both the download id and the prefix of the name in the cache dir,
+    // while startDownload is given the file name without that prefix.
+    private suspend fun ensureCached(key: String, url: String, fileName: String): File {
+        val id = key.hashCode()
+        val file = File(viewModel.appCacheDir, "${id}_$fileName")
+        // A file that exists but has zero length counts as missing, so an empty file is
+        // fetched again.
+        if (!file.exists() || file.length() == 0L) {
+            viewModel.downloadFileUseCase.startDownload(
+                id = id,
+                url = url,
+                destination = viewModel.appCacheDir,
+                fileName = fileName
+            ).collect { }
+        }
+        return file
+    }
 }
